When an image has fewer pixels across than the number of frames asked for, it is silently split into frames of zero width that can never be drawn. Such an image should be refused with a clear error. A frame width that is not yet known should be reported as -1, not as 0.

Both problems come from integer division of the image width by the frame count. In parseImage, `w / resources` is used as the offset step and as the crop width, and nothing checks that it is at least one. For an image 4 pixels wide and 6 frames it is 0, so all six strips start at x = 0 and are 0 wide. In getWidth only a null `image_` leads to -1. An image that exists but has not loaded probably makes `super.getWidth()` return -1, as the standard image calls do, and -1 / 6 is 0. The caller then sees a real-looking width instead of the unknown marker.

For the narrow image I prefer to throw. Stretching the strips to one pixel would make them overlap or run past the right edge, and lowering the count would leave a caller asking for frames that do not exist. ImageButton builds its manager from an image and a count and then fetches several frames by index, so an error that names both numbers is more useful to it than blank pictures. IndexOutOfBoundsException fits, since the fault is a count that the image cannot satisfy.

The check must not catch an unknown width. In parseImage, -1 / 6 is also 0, so testing the strip width alone would refuse images that are merely still loading. I therefore also require `w >= 0`, and an unknown width goes on through the loop as it does today. In getWidth I test the full width before dividing, which covers the null image and the unknown width together.

A test should pin the boundary: with 6 frames, a width of 5 throws, 6 gives strips one pixel wide, and 600 still gives strips of 100 starting at 0, 100 and so on. The 4-pixel image should fail with "Image is 4 pixels wide, too narrow for 6 resources." A further case should cover a non-null image of width -1 with 6 frames, where getWidth gives 0 now and should give -1.

@@ -56,9 +56,11 @@
     public int getWidth()
     {
         // The frame width is the full width divided by the frame count. For example, 600 pixels
-        // with 6 frames gives 100. The method returns -1 when there is no image.
-        if (image_ != null)
-            return super.getWidth() / resources_;
+        // with 6 frames gives 100. The method returns -1 when there is no image, and also when the
+        // full width is not known yet, since dividing that -1 by the count would give 0.
+        int fullWidth = (image_ != null) ? super.getWidth() : -1;
+        if (fullWidth >= 0)
+            return fullWidth / resources_;
         else
             return -1;
     }
@@ -82,14 +84,21 @@
 
         int w = mainImage.getWidth(this);
         int h = mainImage.getHeight(this);
+        int stripWidth = w / resources;
+
+        // A known width below the count leaves no whole pixel for a strip. An unknown width (-1)
+        // is let through, because the image may still be loading.
+        if (w >= 0 && stripWidth == 0)
+            throw new IndexOutOfBoundsException("Image is " + w + " pixels wide, too narrow for "
+                                                + resources + " resources.");
 
         for (int index = 0; index < resources; index++)
         {
-            // Strip i starts at (w / resources) * i. With w = 600 and 6 frames, the strips start
+            // Strip i starts at stripWidth * i. With w = 600 and 6 frames, the strips start
             // at x = 0, 100, …, 500 and each is 100 wide. When w is not a multiple of the count,
             // the leftover pixels at the right edge go into no strip.
-            CropImageFilter cropfilter = new CropImageFilter((w / resources) * index, 0,
-                                                             (w / resources), h);
+            CropImageFilter cropfilter = new CropImageFilter(stripWidth * index, 0,
+                                                             stripWidth, h);
 
             Image subImage = createImage(new FilteredImageSource(mainImage.getSource(), cropfilter));
             prepareImage(subImage, this);
